The theme picker marks the selected swatch by tinting a check icon white. On a light swatch, such as a pale yellow theme, a white check barely shows, so the user cannot tell which theme is active. When the swatch is light, the check should switch to a dark tint so the selection stays visible. Darker swatches should keep their white check. Screens that want the old always-white check should be able to turn this off per binding. This matters because the picker is the only place that shows the current theme.

Today `executeBindings` resolves the swatch color once, from the theme holder's context and theme, into `themeHolderThemeGetStatusBarColor`, and uses that value as the icon's background. For the tint, a selected item gets white from `android.R.color.white`, read through `Context.getColor` or the `Resources` variant depending on API level. An unselected item gets the swatch color itself, so the check blends into the background. Nothing looks at how bright the swatch is, so the only visual cue for the active theme is a white glyph. That glyph fails on light swatches.

The fix belongs inside the selected branch. That is the one spot where the tint differs from the background. After the white color is read, I check whether the swatch is light. If it is, and the option is on, the tint becomes `Color.BLACK`. `android.graphics.Color` is already imported and used for `parseColor`, so no new import is needed. The unselected branch stays as it is, because the check there is meant to disappear. The background write stays as it is too, so the test that reads the blue swatch's `ColorDrawable` color still gets `#1565C0`.

For "light" I use the familiar weighted brightness, (299·r + 587·g + 114·b) / 1000, on a 0–255 scale, with a threshold of 186. I compute it myself from `Color.red`, `Color.green` and `Color.blue` instead of calling `Color.luminance`. That method only exists from API 24, and this file already takes care over API levels for `getColor` and `setImageTintList`. The threshold is a named constant, so it can be tuned without hunting for a magic number. The check sits in a small static helper next to the listener class.

Some swatches should be shown as they always were, for example a screen that draws its own overlay. So the dark check is an option. It is a private boolean that defaults to on, and it has a setter. The setter stores the value and calls `invalidateAll()`, which sets the full-refresh bit 4. That bit is part of mask 5, so the next pass recomputes the tint. I don't add a separate dirty bit, because that would widen the masks (5 and 6) and the `16L : 8L` bookkeeping for a rarely changed setting. A full refresh is cheap for one swatch.

Edge cases. With a null theme holder the color stays 0 and the item is unselected, so the new branch is never reached. Even if it were, 0 has zero brightness and counts as dark. Alpha is ignored by the brightness formula. A semi-transparent light color from an eight-digit string would count as light. That seems acceptable, since the swatch still draws that hue over whatever lies behind. Below API 21 the tint list is never applied, so the option changes nothing there, which matches how the tint already behaves.

Two examples. Blue `#1565C0` gives 21, 101, 192. Brightness is (6279 + 59287 + 21888) / 1000 = 87, which is below 186. When selected, the tint stays white before and after the change. A yellow `#FFEB3B` gives 255, 235, 59. Brightness is (76245 + 137945 + 6726) / 1000 = 220, which is above 186. Today the selected tint is white on yellow. With the new lines it is black, and it goes back to white after the option is turned off and the rebind runs.

The header comment says the check is tinted white when selected, so it has to mention the dark tint on light swatches. The comment on the branch gets a line explaining why the override exists. The variable name `selectedIconAndroidColorWhite` is now slightly loose, but it is a local, and renaming it would touch unrelated lines.

A test should select a light theme and assert that the icon's tint list holds `Color.BLACK`. It should select the blue theme and assert white. It should also turn the option off on the light swatch, run the pending bindings, and assert white. The existing background assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one theme swatch whose background takes the theme's resolved color. A check icon is
- * tinted white when the theme matches the one in the stored settings row, and tinted in the swatch
- * color otherwise so it blends in. Setters mark bits and request a rebind. executeBindings
+ * tinted white when the theme matches the one in the stored settings row (black instead on a light
+ * swatch, unless that option is turned off), and tinted in the swatch color otherwise so it blends
+ * in. Setters mark bits and request a rebind. executeBindings
  * snapshots and clears the mask, computes the color and selection from the theme item and the
  * database when needed, then writes the background, tint and click listener.
  */
@@ -47,6 +48,24 @@
      * A cached wrapper reused across passes; only its listener field is swapped.
      */
     public OnClickListenerImpl mClickListenerImpl;
+
+    /**
+     * Perceived brightness (0-255) above which a swatch counts as light and gets a dark check.
+     */
+    static final int LIGHT_SWATCH_BRIGHTNESS_THRESHOLD = 186;
+
+    /**
+     * When true, a selected light swatch shows a black check instead of a white one.
+     */
+    private boolean adaptCheckColorToSwatch = true;
+
+    /**
+     * Turns the dark check on light swatches on or off; when off the check is always white.
+     */
+    public void setAdaptCheckColorToSwatch(boolean adapt) {
+        this.adaptCheckColorToSwatch = adapt;
+        invalidateAll();
+    }
 
     public ThemeItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -175,6 +194,10 @@
                 // Context.getColor exists from API 23; older versions use the Resources variant.
                 selectedIconAndroidColorWhite = Build.VERSION.SDK_INT >= 23 ? iconView.getContext().getColor(android.R.color.white)
                         : iconView.getResources().getColor(android.R.color.white);
+                // A white check hardly shows on a light swatch, so it is tinted black there.
+                if (adaptCheckColorToSwatch && isLightColor(themeHolderThemeGetStatusBarColor)) {
+                    selectedIconAndroidColorWhite = Color.BLACK;
+                }
             } else {
                 // When unselected, the tint equals the background color, so the check icon does
                 // not show against it.
@@ -193,6 +216,15 @@
         }
     }
 
+    /**
+     * Whether a swatch color is light enough that a white check on it would be hard to see,
+     * judged by its weighted red, green and blue brightness on a 0-255 scale.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_SWATCH_BRIGHTNESS_THRESHOLD;
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener {
         public View.OnClickListener listener;
 
